AccordionStyle only enforces its input contract by accident. Every method that takes a context requires a WidgetState, and setValue requires an AccordionValue, yet nothing checks either. A wrong context or value surfaces as a bare ClassCastException that does not name the setting. A null context gives an AssertionError or a NullPointerException, depending on whether assertions are enabled.

Callers that feed the wrong context or value should get one consistent IllegalArgumentException instead. It should say which setting rejected the input and what type was given, the same way in every runtime mode. A null value must still clear the slot as it does today.

This class binds the accordion slot of a WidgetState to the generic style-setting interface. Its header comment states the contract plainly: every method that takes a context requires it to be a WidgetState. setValue, by way of its cast, also requires the incoming StyleValue to be an AccordionValue. The code never checks any of this. setStyleValue, getStyleValue and getStyleState each start with `assert context != null;` and then cast the context straight to WidgetState. setValue casts the value to AccordionValue before handing it on.

The result is that a contract violation shows up differently depending on how the process was started and which method was reached. With assertions enabled, a null context produces an AssertionError. With assertions disabled, the same null passes the cast. It then fails with a NullPointerException, either on the field write in setStyleValue or on the getter call in getStyleValue and getStyleState. A context of the wrong class produces a ClassCastException in every mode. The comment inside setStyleValue spells out exactly these cases, so the weakness is documented rather than handled.

A wrong value in setValue also produces a ClassCastException. Nothing in it says that the accordion_styles setting was the one that refused. For a setting that is driven through the generic StyleSetting surface, the caller often does not hold an AccordionStyle reference at all. A message that names the setting and the offending class is what makes such a failure traceable.

I want one rule enforced the same way everywhere. A context that is not a WidgetState, including null, is rejected with an IllegalArgumentException. A non-null value that is not an AccordionValue is rejected the same way. Both messages carry the setting key and the name of the type that was actually passed, or the word null. This is an argument-validation failure, which is what IllegalArgumentException means. It also does not depend on the -ea flag.

I do not want to scatter instanceof checks through the three context-taking methods. I will put the context check in one private static helper that returns the context already cast to WidgetState. The three methods then become one-liners over that helper. A second helper does the value check and cast for setValue. A small third helper renders an object for the message: its class name, or "null". An instanceof test is false for null, so the context helper rejects a null context without a separate branch. That is a consequence of checking the type, not an extra guard bolted on.

The value helper must deliberately keep null. Today setValue with a null value passes the cast and stores null into accordionValue, and the comment in setValue says so. I have no reason to think callers do not rely on that to clear the slot. So the check is "non-null and not an AccordionValue", and null still flows through the cast and is stored.

The key string "accordion_styles" is currently written twice as literals in the super call. The messages need the same key. I will lift it into a private static final String and use that constant for both string arguments of the constructor. The values passed to StyleSetting are character-for-character what they were, so nothing stored or looked up by that key moves.

The order of failures in setValue stays as it is. Today the value cast happens in setValue's argument list, before setStyleValue touches the context. With the helper, setValue converts the value first and then calls setStyleValue, which checks the context. A call with both a bad value and a bad context still complains about the value first, just with a better exception.

Take the example setValue(state, v), where state is a real WidgetState and v is some other StyleValue implementation. The present code throws a ClassCastException and leaves accordionValue untouched. After the change it throws IllegalArgumentException with the message "Setting 'accordion_styles' requires an AccordionValue but was given " followed by v's class name. The state is again left untouched, because the check runs before the write.

A second example is getStyleValue(null). With -ea the present code throws AssertionError; without it, it throws a NullPointerException from calling getAccordionValue on null. After the change it throws IllegalArgumentException with "Setting 'accordion_styles' requires a WidgetState context but was given null" in both modes. setValue(state, null) behaves as before: accordionValue becomes null.

The other overrides need no edits of their own. getValue, getRawValue, getAccessor, getLayout and getBinding all delegate to getStyleValue or getStyleState, so they pick up the new behaviour through them. getStateHolder, getDefaultType, getValueType and the three boolean flags take no context and are unaffected. reset() stays a no-op. The theme base only constructs the setting and calls reset on it, so that path is unaffected.

Some comments become false and must change. The comment in setStyleValue describing the assert, NullPointerException and ClassCastException paths has to go. The comment in setValue about ClassCastException should instead describe the IllegalArgumentException and the preserved null behaviour. The class header should state that violations are rejected with IllegalArgumentException regardless of assertions. The constructor comment should refer to the key constant.

This is an observable change for callers: exception types change from AssertionError, NullPointerException and ClassCastException to IllegalArgumentException. That is the intent. Code that caught ClassCastException around setValue would stop catching it. I consider that acceptable because those paths were contract violations, not supported behaviour. Whether anything upstream relies on the old types probably still has to be checked, though nothing in the theme base does.

A test should pin down several cases. setValue with a foreign StyleValue throws IllegalArgumentException whose message contains "accordion_styles" and the foreign class name, and leaves the previous accordionValue in place. setValue with null stores null. getStyleValue, getStyleState and setStyleValue with a null context, and with a ChangeContext that is not a WidgetState, each throw IllegalArgumentException, whether or not assertions are enabled. A valid WidgetState and AccordionValue round-trip through setValue and getValue unchanged.

@@ -4,7 +4,9 @@
  * field, while reads (getValue, getRawValue) go through the state's getter. The accessor, layout
  * and binding views all return the one BindingParameter the state supplies, and the state holder
  * is the type from ContextRegistry.getDefaultType(). Every method that takes a context requires it
- * to be a WidgetState.
+ * to be a WidgetState, and setValue requires the value to be an AccordionValue or null. Anything
+ * else is rejected with an IllegalArgumentException naming the setting and the offending type,
+ * whether or not assertions are enabled.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
 public class AccordionStyle extends StyleSetting
 {
    /**
+    * The key of this setting, also used in the messages of rejected arguments.
+    */
+   private static final String KEY = "accordion_styles";
+
+   /**
     * Creates the accordion style setting.
     */
    public AccordionStyle( )
    {
-      // The same key string is passed as both string arguments, with strong reference strength and
-      // both trailing flags false.
-      super( "accordion_styles", 0, ReferenceStrength.STRONG, "accordion_styles", false, false );
+      // The key is passed as both string arguments, with strong reference strength and both
+      // trailing flags false.
+      super( KEY, 0, ReferenceStrength.STRONG, KEY, false, false );
    }
 
    /**
@@ -68,12 +75,8 @@
     */
    public void setStyleValue( ChangeContext context, AccordionValue style )
    {
-      // The assert only fires with assertions enabled; otherwise a null context passes the cast
-      // and fails with a NullPointerException on the field write, and a context that is not a
-      // WidgetState throws ClassCastException.
-      assert context != null;
-
-      ( ( WidgetState )context ).accordionValue = style;
+      // A context that is null or not a WidgetState is rejected before the field is written.
+      toWidgetState( context ).accordionValue = style;
    }
 
    /**
@@ -81,9 +84,7 @@
     */
    public AccordionValue getStyleValue( ChangeContext context )
    {
-      assert context != null;
-
-      return  ( ( WidgetState )context ).getAccordionValue();
+      return toWidgetState( context ).getAccordionValue();
    }
 
    /**
@@ -91,9 +92,7 @@
     */
    public BindingParameter getStyleState( ChangeContext context )
    {
-      assert context != null;
-
-      return  ( ( WidgetState )context ).getAccordionParameter();
+      return toWidgetState( context ).getAccordionParameter();
    }
 
    /**
@@ -118,9 +117,9 @@
    @Override
    public void setValue( ChangeContext context, StyleValue value )
    {
-      // A StyleValue that is not an AccordionValue throws ClassCastException here; a null value
-      // passes the cast and is stored as null.
-      setStyleValue( context, ( AccordionValue )value );
+      // A StyleValue that is not an AccordionValue is rejected with IllegalArgumentException
+      // before the context is checked; a null value is accepted and stored as null.
+      setStyleValue( context, toAccordionValue( value ) );
    }
 
    /**
@@ -179,4 +178,44 @@
       return getStyleState( context );
    }
 
+   /**
+    * Returns the given context as a {@link unnamed.WidgetState}.
+    *
+    * @throws IllegalArgumentException if the context is null or not a widget state
+    */
+   private static WidgetState toWidgetState( ChangeContext context )
+   {
+      if ( !( context instanceof WidgetState ) )
+      {
+         throw new IllegalArgumentException( "Setting '" + KEY
+            + "' requires a WidgetState context but was given " + describe( context ) );
+      }
+
+      return ( WidgetState )context;
+   }
+
+   /**
+    * Returns the given value as an {@link unnamed.AccordionValue}; null is passed through.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor an accordion value
+    */
+   private static AccordionValue toAccordionValue( StyleValue value )
+   {
+      if ( value != null && !( value instanceof AccordionValue ) )
+      {
+         throw new IllegalArgumentException( "Setting '" + KEY
+            + "' requires an AccordionValue but was given " + describe( value ) );
+      }
+
+      return ( AccordionValue )value;
+   }
+
+   /**
+    * Returns the class name of the given object, or "null", for use in messages.
+    */
+   private static String describe( Object object )
+   {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
 }
